Offensive and special teams play cards are meant to use exactly the same text format: the position, then " - " and the note. Today that format lives in two identical copies. Any fix to one can silently miss the other, so it should be defined once for both styles.

`getText` sends `Offensive` to `getOffensiveText()` and `SpecialTeams` to `getSpecialTeamsText()`. Those two private methods are line-for-line identical. Each builds a `StringBuilder`, appends `position` when it is not empty, and then appends " - " and `note` when the note is not empty. The special teams copy even says in a comment that it matches the offensive text. The format is meant to be shared, but nothing enforces that. A later change, such as dropping the leading separator when the position is empty, would have to be made twice.

I will fold both into one private method named for what it formats, `getPositionAndNoteText()`, and let the two cases fall through to it in the switch. Another option is to have `getSpecialTeamsText()` just call `getOffensiveText()`. That still keeps two methods, and a special teams card would then be built by something named for offence, which reads wrong. Reordering the cases so `Offensive` and `SpecialTeams` share one body keeps the behaviour the same. Each label is still matched only by its own constant, the null check still runs before the switch, `Defensive` still gets `resources`, and `OpponentScout` still returns "". Only `Report` reaches `default` and gets null, as before.

The outputs must not change. Position "Right gunner" with note "lead return" gives "Right gunner - lead return" for `SpecialTeams`, both now and afterwards. Position "Right Tackle" with note "Pull" gives "Right Tackle - Pull" for `Offensive`, both now and afterwards. The quirky cases carry over unchanged as well. An empty position with note "Pull" gives " - Pull", and both fields empty gives "". The comment that documents this sits inside the kept method and stays accurate. Only the javadoc needs widening to cover both styles. The special teams comment goes away with its method.

A test should check three things. First, `getText` returns the same string for `Offensive` and `SpecialTeams` on the same assignment, including the empty-position case. Second, `OpponentScout` still yields "" and `Report` still yields null. Third, a null style still yields "" without touching resources. The public signature of `getText` is untouched, so the fragment that calls it needs no change.

@@ -57,15 +57,16 @@
 
         switch (style) {
             case Offensive:
-                return getOffensiveText();
+            case SpecialTeams:
+                // Offensive and special teams cards share one format: the position, then " - "
+                // and the note.
+                return getPositionAndNoteText();
             case Defensive:
                 // Only defensive text reads resources, so the other styles never touch that
                 // argument.
                 return getDefensiveText(resources);
             case OpponentScout:
                 return "";
-            case SpecialTeams:
-                return getSpecialTeamsText();
             // Report reaches this default, so callers can get null here as well as an empty
             // string.
             default:
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Return the formatted text that has been defined for an offensive play.
+     * Return the formatted text that has been defined for an offensive or special teams play.
      *
-     * @return The formatted text for an offensive play, e.g. "Right Tackle - Pull. Block right
-     * side defensive end."
+     * @return The formatted text, e.g. "Right Tackle - Pull. Block right side defensive end." for
+     * an offensive play or "Right gunner - lead return." for a special teams play
      */
-    private String getOffensiveText() {
+    private String getPositionAndNoteText() {
         // With an empty position and a note set, the text starts with the separator, e.g. " -
         // Pull". With both empty, the result is "".
         StringBuilder text = new StringBuilder();
@@ -144,23 +145,4 @@
         }
         return text.toString();
     }
-
-    /**
-     * Return the formatted text that has been defined for a special teams play.
-     *
-     * @return The formatted text for a special teams play, e.g. "Right gunner - lead return."
-     */
-    private String getSpecialTeamsText() {
-        // Same format as the offensive text: the position, then " - " and the note when the note
-        // is not empty.
-        StringBuilder text = new StringBuilder();
-        if (StringUtils.isNotEmpty(position)) {
-            text.append(position);
-        }
-        if (StringUtils.isNotEmpty(note)) {
-            text.append(" - ");
-            text.append(note);
-        }
-        return text.toString();
-    }
 }
